The deferred scroll restore (kind 0) only brings back the vertical offset and always moves the view to x = 0, so a horizontally scrolled view loses its position. It should restore both offsets when they were recorded, and callers need a single, matching way to record them under the keys the restore reads. Bundles that hold only a vertical offset must behave exactly as today.

For kind 0, the task casts `target` to a `TouchScrollView` and `argument` to a `SettingsBuilder`. It reads an int under the literal key "scrollY" from `settings.arguments` and calls `root.scrollTo(0, y)`. The x coordinate is hard-coded to 0. Nothing writes a horizontal offset, and nothing here reads one, so any horizontal scroll state is dropped each time the task runs. The key is also a bare string literal. Whatever stores the position has to repeat "scrollY" by hand, and a typo there would quietly restore to the top.

I want kind 0 to read a horizontal offset the same way it reads the vertical one. I also want the class to offer the writing side, so the keys live in one place. I'm adding two public constants, `KEY_SCROLL_X` with "scrollX" and `KEY_SCROLL_Y` with "scrollY", plus a static `saveScrollPosition(View, BaseBundle)` that stores `getScrollX()` and `getScrollY()` under them. Case 0 then reads both keys through those constants. One option would be to take the offsets from the view's own saved instance state, but the task already restores from `SettingsBuilder.arguments`, and callers probably fill that bundle. Keeping the same bundle and adding a sibling key is the smallest step that fits. Because the helper takes a plain `View`, it also works for views other than the scroll view. It ignores a null bundle, which matches how the reader treats a null `arguments` as "no saved position".

Compatibility comes from the defaults. Both reads use `getInt(key, 0)`. A bundle written before this change has no "scrollX" entry, so x stays 0 and the call matches today's `scrollTo(0, y)`. The value of "scrollY" is unchanged, so anything that already stores under that literal keeps working. The comment in case 0 about a missing bundle or entry scrolling to the top becomes per-axis, so I'm rewording it. No caller in the program constructs kind 0 today. Kinds 2, 3, 8, 10 and 12, which other classes build, are untouched, and `run` keeps the same `kind`, `target` and `argument` contract.

Here are some concrete cases. With `arguments` holding only scrollY = 240, the current code scrolls to (0, 240), and so does the new code. With scrollX = 120 and scrollY = 240, the current code scrolls to (0, 240), discarding the 120, while the new code scrolls to (120, 240). With `arguments` null, both versions scroll to (0, 0). Calling `saveScrollPosition` on a view scrolled to (35, 900) puts 35 under "scrollX" and 900 under "scrollY". A kind 0 task built on that bundle then scrolls to (35, 900).

A test should record a position with the helper, run a kind 0 task, and assert that both offsets come back. It should also check that a bundle with only "scrollY" still lands at x = 0, that a null bundle lands at (0, 0), and that the helper does nothing with a null bundle instead of throwing.

@@ -32,6 +32,22 @@
     public Object target;
     public Object argument;
 
+    /** Bundle keys read by kind 0 to restore the scroll position of its TouchScrollView. */
+    public static final String KEY_SCROLL_X = "scrollX";
+    public static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * Records the current scroll offsets of view into args under the keys kind 0 reads, so a later
+     * kind 0 task returns the view to the same position. Does nothing when args is null.
+     */
+    public static void saveScrollPosition(View view, BaseBundle args) {
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_SCROLL_X, view.getScrollX());
+        args.putInt(KEY_SCROLL_Y, view.getScrollY());
+    }
+
     public DispatchTask3(byte kind) {
         this.kind = kind;
     }
@@ -43,12 +59,14 @@
                 TouchScrollView root = (TouchScrollView) this.target;
                 SettingsBuilder settings = (SettingsBuilder) this.argument;
                 BaseBundle args = settings.arguments;
-                // With no arguments bundle, or no scrollY entry, the view scrolls back to the top.
+                // With no arguments bundle, or no entry for an axis, that axis scrolls back to 0.
+                int x = 0;
                 int y = 0;
                 if (args != null) {
-                    y = args.getInt("scrollY", 0);
+                    x = args.getInt(KEY_SCROLL_X, 0);
+                    y = args.getInt(KEY_SCROLL_Y, 0);
                 }
-                root.scrollTo(0, y);
+                root.scrollTo(x, y);
                 return;
             }
             case 1: {
